The goals-and-assists column grows with the counts and has no upper bound, so a season with 40 goals and no assists draws a bar 160 dp tall. A screen that gives the chart a fixed height cannot keep such a season inside it. Let whoever binds a column optionally give a maximum combined height in dp for the two bars. A taller column should shrink to that height, keep the goals-to-assists proportion as far as possible, and leave both non-zero counts visible. Limits too small for two minimum bars should count as 16 dp. Columns bound without a limit must look as they do today.

The height of the goals bar comes straight from the model. With two or more goals and no assists, `lp` gets `(model.goals * 4).dp()`, and nothing in `bind` bounds that value. For 40 goals this is 160 dp, which at density 1 is 160 px. `bind` takes only the model, so a caller whose chart has a fixed height has no way to tell the column how much room there is.

I want an optional `maxBarsHeight` on `bind`, in dp because every other size here starts in dp, and null by default. `PlayerStatMatchesViewHolder` calls `bind(it)` with the model alone, and that call still compiles and skips the new step entirely. The adapter delegate casts the holder and probably calls `bind` in the same way. A fixed cap for everyone would be simpler, but it would change the columns that these callers draw today, and the right height depends on the screen, not on the holder.

Capping each bar separately is the obvious alternative, but it distorts the chart. Two bars that both hit the cap would look equal, even if one count were twice the other. A smaller factor than 4 dp would only move the problem to a higher count. So I leave the existing sizing alone and shrink the finished `lp` and `lp2` together when their combined height is above the limit. Both are fresh layout params whose heights can still be changed before they are assigned to the views.

The negative margin needs care. When both counts are positive, `lp.bottomMargin` is `(-8).dp()`, so 8 dp of the goals bar lies over the view below it, which is probably the assists bar; the layout file should confirm that. That strip adds nothing to the column's height. I therefore subtract the overlap before measuring and scaling, and add it back to the goals bar afterwards. Scaling `lp.height` directly would shrink the hidden strip along with the visible part and leave the column shorter than the limit.

Take density 1 and a limit of 80. The season with 40 goals and no assists goes from 160 px to 80 px. If `lp` arrives 128 px tall with a margin of -8 and `lp2` arrives 40 px tall, the visible parts are 120 and 40, so the column is 160 px. With the limit, the assists bar becomes 20 px and the goals bar 68 px, of which 60 px are visible. The ratio stays three to one, and the total is exactly 80 px. Without a limit, both heights stay at 128 and 40.

Pure proportion fails when one count dwarfs the other. With visible parts of 152 px and 8 px and the same limit, the smaller bar would end up 4 px tall, so I keep each non-zero bar at 8 dp or more and give the other bar the rest. This bends the ratio in extreme seasons, but a non-zero count never disappears. It also means that the limit must have room for two such bars, so values below 16 are treated as 16. Otherwise the remainder for the goals bar could go negative, and Android gives negative layout heights a special meaning. If only one bar has any height, it takes the whole limit and the other stays at zero.

Tests should pin down that omitting the limit, or passing one that the column already fits, leaves both heights unchanged. They should also cover the proportional case with the overlap, the 8 dp minimum on either side, a season with only goals, one with only assists, and a limit below 16. A density such as 2.75 is worth including because the dp conversion truncates. Computing the goals height as the remainder keeps the visible total equal to the limit in pixels, whatever the rounding does to the assists bar.

@@ -16,12 +16,20 @@
 internal class GoalsAssistsStatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val viewBinding: ItemPlayerSummaryStatGoalsAssistsBinding by viewBinding(ItemPlayerSummaryStatGoalsAssistsBinding::bind)
 
-    fun bind(model: StatYearGoalsAssistsModel) {
+    /**
+     * Shows the season in [model].
+     *
+     * [maxBarsHeight] is the greatest height in dp that both bars may take up together. A taller
+     * column is shrunk to it, and a season that fits is drawn unchanged. Values below 16 count as
+     * 16, the room that two bars of 8 dp need. With null the height is not limited.
+     */
+    fun bind(model: StatYearGoalsAssistsModel, maxBarsHeight: Int? = null) {
         // Converts dp to pixels by the screen density and truncates the result, so at density
         // 2.75, 8 dp gives 22 px.
         fun Int.dp(): Int = (this * viewBinding.root.context.resources.displayMetrics.density).toInt()
 
-        // Bar heights grow with the number of goals and assists
+        // Bar heights grow with the number of goals and assists; maxBarsHeight is applied to the
+        // finished sizes further down
         val lp = if (model.goals >= 2 && model.assists == 0) {
             LinearLayout.LayoutParams(8.dp(), (model.goals * 4).dp())
         } else if (model.goals >= 2 && model.assists > 0) {
@@ -49,6 +57,9 @@
             // counts are present.
             lp.bottomMargin = (-8).dp()
         }
+        if (maxBarsHeight != null) {
+            limitBars(lp, lp2, maxBarsHeight.coerceAtLeast(16).dp(), 8.dp())
+        }
         viewBinding.assistsBar.layoutParams = lp2
         viewBinding.goalsBar.layoutParams = lp
         viewBinding.tvGoals.text = model.goals.toString()
@@ -62,4 +73,29 @@
             append(model.year)
         }
     }
+
+    // Shrinks both bars in proportion when together they are taller than maxHeight. A bar that has
+    // any height keeps at least minHeight, so a small count stays visible beside a large one. All
+    // sizes are in pixels, and maxHeight must be at least twice minHeight.
+    private fun limitBars(
+        goalsParams: LinearLayout.LayoutParams,
+        assistsParams: LinearLayout.LayoutParams,
+        maxHeight: Int,
+        minHeight: Int
+    ) {
+        // The part of the goals bar that overlaps the view below adds nothing to the column height
+        val overlap = -goalsParams.bottomMargin
+        val goalsHeight = goalsParams.height - overlap
+        val barsHeight = goalsHeight + assistsParams.height
+        if (barsHeight <= maxHeight) return
+
+        val assistsHeight = when {
+            assistsParams.height == 0 -> 0
+            goalsHeight == 0 -> maxHeight
+            else -> (assistsParams.height * maxHeight / barsHeight)
+                .coerceIn(minHeight, maxHeight - minHeight)
+        }
+        assistsParams.height = assistsHeight
+        goalsParams.height = maxHeight - assistsHeight + overlap
+    }
 }
